The command device list silently drops every disabled command device. The table only shows enabled devices, and the total row count only counts enabled ones. A user whose subsystem has disabled command devices, or whose filter hides rows, gets no sign that anything was left out. If every device is disabled, they just see an empty table.

The screen should also give the view the disabled devices, in the table's sort order and separate from the filterable table. It should give the registered, enabled, disabled and post-filter counts, and say whether the filter hides rows. The JSP can then explain what is and is not shown.

Right now doAction fetches the command devices from the controller and walks them once with an iterator. It copies only the beans whose isEnabled() is true into tempList. Everything else is dropped on the floor. tempList is then reconciled with the table context through TableUtility.chkListItem, and its size becomes numberOfAllRows. It is filtered, sorted by the context's sort condition and published under the generic bean list key. Apart from the table context, the filtering URL and the fixed view identifiers, nothing else reaches the request. The view therefore knows nothing about disabled devices. It also cannot tell the registered total from the enabled total, and it cannot tell whether the filter is hiding rows, except by comparing numberOfAllRows against the length of the list it was handed.

The cause is simply that the loop uses a one-branch if. Disabled devices are never collected anywhere. For a list screen whose whole purpose is to show the command devices of a unit, that is a real gap. Take a subsystem where every command device is disabled. It renders an empty table with a total of zero, which is indistinguishable from a subsystem with no command devices at all.

I want the action to keep the table exactly as it is: enabled devices only, reconciled, filtered and sorted as today. On top of that, it should publish the disabled devices and a small set of counts under their own request attribute keys. The JSP can then decide how to present them, for example as a read-only section under the table or as a sentence like "1 of 3 enabled command devices shown, 2 disabled". The table context stays bound to the enabled list, so paging, filtering and chkListItem behave the same.

For the split, I replace the single-branch loop with a private helper. It takes the source list plus the two destination lists and sends each bean to one or the other in a single pass, keeping the controller's order. The helper leaves comDevList untouched, as the current loop does. That matters because the registered count is taken from comDevList.size() afterwards.

I keep the existing tempList declaration and name rather than renaming it. The filtering, chkListItem and numberOfAllRows lines keep working with it as they are. I declare the disabled list right next to the call. Doing the split in a helper rather than inline also follows the file's own habit of logging method start and end at debug level, which keeps the helper traceable in the same way as checkParam and getTitle.

I considered another approach: keep all devices in one list and let the filter utility or the comparator handle enabled state. The code argues against it. chkListItem reconciles the context against whatever list it is given. numberOfAllRows is explicitly the pre-filter enabled count. The filter utility has no notion of enabled state, as far as this action shows. Mixing disabled devices into tempList would change the table's contents and total, which the task does not ask for. Two separate lists keep the table identical and add information beside it.

The disabled list is sorted with a new CommandDevicesComparator built from the same context.getSortCondition(). That way it reads in the same order as the table. Both lists hold CommandDeviceBean, so the comparator should apply equally; it probably only looks at bean properties, not at enabled state.

I deliberately do not run the disabled list through filterUtil. The filter belongs to the table and its filtering URL. Filtering the disabled section with the table's column filter would make the counts harder to interpret. I also do not pass the disabled list to chkListItem, because the context describes the enabled table only.

The counts go out through a second private helper so doAction does not grow another block of setAttribute calls. It publishes five values. CommandDevices_AllCount is the size of the controller's list. CommandDevices_EnabledCount is the size of tempList, the same number already set as numberOfAllRows. CommandDevices_DisabledCount is the size of the disabled list. CommandDevices_FilteredCount is the size of the published filtered list. CommandDevices_HiddenByFilter is a Boolean that is true when the filtered count is below the enabled count.

The counts are boxed with new Integer and new Boolean, matching the file's existing new Boolean(ret), since the code is written without autoboxing or generics. The disabled list goes out under CommandDevices_DisabledList. These key names are the contract with the JSP, so the note can name them. All new keys follow the existing CommandDevices prefix convention and do not collide with the existing keys.

Here is a worked example. Take five registered devices, two of them disabled, with a filter that keeps one. Today the request carries a one-element list and a context with numberOfAllRows 3, and the two disabled devices are invisible. After the change, the table list and numberOfAllRows are unchanged. In addition, AllCount is 5, EnabledCount 3, DisabledCount 2, FilteredCount 1 and HiddenByFilter is TRUE, and the disabled list holds the two disabled beans in the table's sort order.

In the second example every device is disabled, say three of them. Today the table is empty and numberOfAllRows is 0. After the change the table is still empty with 0, but DisabledCount is 3, the disabled list has three beans and HiddenByFilter is FALSE. The view can now say why the table is empty.

There are a few edge cases. A subsystem with no devices gives all counts 0 and HiddenByFilter FALSE. If the filter keeps everything, FilteredCount equals EnabledCount and HiddenByFilter is FALSE. The order of the existing setAttribute calls and the forward lookup do not change. The new attributes are set between the bean list and the filtering URL, before the return, so the closing remark about every attribute being set before return stays true.

One existing comment needs changing: the one describing the loop, which says only enabled devices are copied. I also rewrite the class header sentence that says the action keeps only enabled devices, so that it mentions the split and the extra attributes. The comment about the total coming from the enabled list before filtering still holds as written.

A test should drive doAction with a stubbed controller returning a mix of enabled and disabled beans. It should assert that the bean list key still holds only enabled, filtered beans. It should check that numberOfAllRows is still the enabled count and that the disabled list holds exactly the disabled beans in comparator order. It should also pin the five count attributes for the 5/2/1 case and for the all-disabled case, including the Boolean flag on both sides of the filtered-below-enabled comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds the command device list screen. doAction loads the subsystem model for the form's unit
- * and resolves the table context from the form's saved context string. It keeps only enabled
- * command devices and reconciles the context with that list, recording the enabled count as the
- * total row count. It then filters the list and sorts it by the context's sort condition. The
- * context, the resulting list, the filtering action URL and fixed view identifiers are published
- * as request attributes before forwarding to "success".
+ * and resolves the table context from the form's saved context string. It splits the command
+ * devices into enabled and disabled ones and reconciles the context with the enabled list only,
+ * recording the enabled count as the total row count. It then filters the enabled list and sorts
+ * it by the context's sort condition; the disabled list is sorted the same way but not filtered.
+ * The context, the resulting list, the disabled list, the registered/enabled/disabled/filtered
+ * counts, whether the filter hides rows, the filtering action URL and fixed view identifiers are
+ * published as request attributes before forwarding to "success".
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -80,6 +82,24 @@
 	/** refreshClassのためのキー */
 	private static final String REFRESH_CLASS = "RefreshCommandDevices";
 
+	/** 無効なコマンドデバイスのリストのキー */
+	private static final String KEY_DISABLEDLIST_COMMANDDEVICES = "CommandDevices_DisabledList";
+
+	/** 登録されている全コマンドデバイス数のキー */
+	private static final String KEY_COUNT_ALL = "CommandDevices_AllCount";
+
+	/** 有効なコマンドデバイス数のキー */
+	private static final String KEY_COUNT_ENABLED = "CommandDevices_EnabledCount";
+
+	/** 無効なコマンドデバイス数のキー */
+	private static final String KEY_COUNT_DISABLED = "CommandDevices_DisabledCount";
+
+	/** フィルタリング後のコマンドデバイス数のキー */
+	private static final String KEY_COUNT_FILTERED = "CommandDevices_FilteredCount";
+
+	/** フィルタリングにより非表示の行があるかどうかのキー */
+	private static final String KEY_HIDDEN_BY_FILTER = "CommandDevices_HiddenByFilter";
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -142,14 +162,13 @@
 		// 有効なコマンドデバイスのみ抽出
 		List tempList = new ArrayList();
 		
-		// Only enabled devices are copied into tempList, and comDevList itself is left as
-		// returned; for example, 5 devices with 2 disabled yield a tempList of 3.
-		for (Iterator iter = comDevList.iterator(); iter.hasNext();) {
-			CommandDeviceBean commandDeviceBean = (CommandDeviceBean) iter.next();
-			if(commandDeviceBean.isEnabled()) {
-				tempList.add(commandDeviceBean);
-			}
-		}
+		// 無効なコマンドデバイスのリスト
+		List disabledList = new ArrayList();
+
+		// Enabled devices go to tempList and disabled ones to disabledList in a single pass, and
+		// comDevList itself is left as returned; for example, 5 devices with 2 disabled yield a
+		// tempList of 3 and a disabledList of 2. Only tempList feeds the table context.
+		splitByEnabled(comDevList, tempList, disabledList);
 
 		// リストとコンテキストの整合性チェック
 		context = TableUtility.chkListItem(context, tempList);
@@ -164,12 +183,21 @@
 
 		// ソートの実行
 		Collections.sort(filteredList, new CommandDevicesComparator(context.getSortCondition()));
+
+		// The disabled devices are not filtered, but they follow the table's sort condition so
+		// that both lists read in the same order.
+		Collections.sort(disabledList, new CommandDevicesComparator(context.getSortCondition()));
 
 		// テーブルコンテキストを登録
 		request.setAttribute(KEY_TABLE_COMMANDDEVICES, context);
 		// The list published here is the filtered one, already sorted in place by Collections.sort
 		// above; it uses the generic key "beanList_Key".
 		request.setAttribute(KEY_BEANLIST_COMMANDDEVICES, filteredList);
+		// 無効なコマンドデバイスのリストを登録
+		request.setAttribute(KEY_DISABLEDLIST_COMMANDDEVICES, disabledList);
+		// コマンドデバイス数を登録
+		publishDeviceCounts(request, comDevList.size(), tempList.size(), disabledList.size(),
+				filteredList.size());
 		// フィルタリングActionURLを登録
 		request.setAttribute(KEY_FILTERING_ACTION_URL, filterUtil.getFilteringActionUrl());
 		// viewIDを登録
@@ -194,6 +222,56 @@
 		return forward;
 	}
 
+	/**
+	 * Splits the command devices into enabled and disabled ones, keeping the order in which they
+	 * were returned. The source list is not modified.
+	 *
+	 * @param comDevList command devices returned by the controller
+	 * @param enabledList receives the enabled command devices
+	 * @param disabledList receives the disabled command devices
+	 */
+	private void splitByEnabled(final List comDevList, final List enabledList, final List disabledList) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "splitByEnabled()", new Object[] {
+				comDevList, enabledList, disabledList });
+
+		for (Iterator iter = comDevList.iterator(); iter.hasNext();) {
+			CommandDeviceBean commandDeviceBean = (CommandDeviceBean) iter.next();
+			if (commandDeviceBean.isEnabled()) {
+				enabledList.add(commandDeviceBean);
+			} else {
+				disabledList.add(commandDeviceBean);
+			}
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "splitByEnabled()", void.class);
+	}
+
+	/**
+	 * Publishes the command device counts so that the view can tell the user how many devices are
+	 * registered, how many are disabled and how many the filter hides.
+	 *
+	 * @param request request to publish the counts to
+	 * @param allCount number of command devices returned by the controller
+	 * @param enabledCount number of enabled command devices (the table's total row count)
+	 * @param disabledCount number of disabled command devices
+	 * @param filteredCount number of enabled command devices left after filtering
+	 */
+	private void publishDeviceCounts(final HttpServletRequest request, final int allCount,
+			final int enabledCount, final int disabledCount, final int filteredCount) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "publishDeviceCounts()", new Object[] {
+				request, new Integer(allCount), new Integer(enabledCount), new Integer(disabledCount),
+				new Integer(filteredCount) });
+
+		request.setAttribute(KEY_COUNT_ALL, new Integer(allCount));
+		request.setAttribute(KEY_COUNT_ENABLED, new Integer(enabledCount));
+		request.setAttribute(KEY_COUNT_DISABLED, new Integer(disabledCount));
+		request.setAttribute(KEY_COUNT_FILTERED, new Integer(filteredCount));
+		// True only when the filter leaves fewer rows than there are enabled devices.
+		request.setAttribute(KEY_HIDDEN_BY_FILTER, new Boolean(filteredCount < enabledCount));
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "publishDeviceCounts()", void.class);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
